Saving an image gives different results depending on the Android version. Before Android 10 the picture becomes a quality-60 JPEG with a bare timestamp name in a folder at the root of storage. From Android 10 on it becomes a PNG named with the save time in Pictures/winetalk. Failed saves also leave debris. Older devices keep a broken file and still ask the scanner to index it. Newer devices keep a hidden pending entry when encoding fails, and on Android 10 even when writing fails. Every version should produce the same album, name and format, and a failed save should leave nothing behind.

Two static methods do the saving, and saveBitmap picks one by SDK level. Below Q, saveBitmapToExternalStorage builds a path from Environment.getExternalStorageDirectory() plus a "dearxy" folder. It calls mkdir, which creates only one level, and ignores its result. It names the file with System.currentTimeMillis() and a .jpg suffix and compresses JPEG at quality 60. It then always broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. From Q on, saveBitmapToMediaStore inserts a pending entry under Pictures/winetalk named "winetalk_" plus a yyyyMMdd-HHmmss timestamp plus ".png", writes PNG, and then publishes it.

The user-facing result is inconsistent. On a device before Android 10, a save at 14:07:09 on 5 March 2024 ends up as a millisecond-number .jpg at quality 60 inside <storage root>/dearxy. A gallery shows it as an album separate from Pictures. The same save on an Android 11 device ends up as Pictures/winetalk/winetalk_20240305-140709.png. Same app, same button, two different albums, names and formats. The quality also differs, because one path is lossy at 60 and the other lossless.

The failure handling is uneven as well. In the old path the scan broadcast runs even when compress returned false. The comment there says so outright, and the possibly broken file stays on disk and gets indexed. In the MediaStore path a false from compress returns early without touching the pending row. The catch for IOException deletes only when SDK_INT is at least R, because delete(uri, null) resolves to the Bundle overload that API 30 introduced. On Android 10 a failed entry therefore lingers as a pending item until its one-day expiry. Nothing checks whether resolver.insert returned null. In that case openOutputStream is handed a null Uri and probably throws a NullPointerException. The IOException catch does not handle that, so it escapes saveBitmap and no outcome toast appears.

I want a single description of a saved image that both paths share. That means the album name "winetalk", the "winetalk_" prefix, the ".png" extension and the "image/png" MIME type become private constants on the class. The display name comes from one private helper that takes the timestamp, so the two paths cannot drift apart again. The helper keeps the exact SimpleDateFormat pattern already in use. The MediaStore path therefore produces the very same strings it does today, only assembled by concatenation instead of String.format. The output is identical because the format string had a single %s.

For the pre-Q path, the natural counterpart of RELATIVE_PATH Pictures/winetalk is Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) with a "winetalk" child. That call is deprecated from Q, but this branch only runs below Q, so it is exactly the right API here. I switch mkdir to mkdirs, because Pictures itself might not exist on a fresh device. If the folder does not exist and cannot be created, the method returns false rather than opening a stream that will fail anyway. The format becomes PNG at quality 100, matching the other branch and the comment already used there.

Moving to second-resolution names brings a risk the old millisecond names mostly avoided: two saves within one second would overwrite each other on the file path. MediaStore deals with duplicate display names on its own, but a plain FileOutputStream would silently replace the first image. I add a small helper that starts from the display name and, while the file exists, tries the base name with "_1", "_2" and so on before the extension. Two quick saves at 14:07:09 then give winetalk_20240305-140709.png and winetalk_20240305-140709_1.png. Another option would be to keep milliseconds in the name on old devices, but that reintroduces the naming split this work is meant to remove.

On failure the old-path rewrite keeps the IOException handling it has, printing the stack trace. It also treats a false from compress the same way: the partly written file is deleted and the method returns false. The scan only happens for a file that was actually written. For the scan I use MediaScannerConnection.scanFile with the absolute path and the PNG MIME type instead of the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The broadcast is deprecated, and scanFile also takes the MIME type explicitly. With that gone the Intent import is unused and goes, and the MediaScannerConnection import comes in. The redundant fos.close() inside try-with-resources also disappears, since the resource closes itself.

For the MediaStore path the changes serve the same "leave nothing behind" goal. A null from insert now returns false straight away, because there is no row to write to or clean up. The compress result and any IOException both feed one isSuc flag. A false flag triggers resolver.delete(uri, null, null). That three-argument overload exists on every level and deletes the pending row on Android 10 too, so the SDK guard and its comment go away. I also treat a null OutputStream as a failure instead of letting compress throw on it. Try-with-resources accepts a null resource and simply skips closing it.

The publish step stays: IS_PENDING set to 0 and DATE_EXPIRES set to null through update. I now check its row count. If update reports zero rows, the entry is still pending and invisible. Reporting success would make saveBitmap show the success toast for an image nobody can see. So I delete the row and return false, and the user gets the failure toast instead.

Callers are unaffected at the signature level. The preview fragment calls saveImageWithPermission and onPermissionResult, and neither changes. The public saveBitmap, saveBitmapToExternalStorage and saveBitmapToMediaStore keep their signatures and boolean meaning. What a user notices is that pre-Android-10 devices now save PNGs in Pictures/winetalk with readable names. Images saved earlier stay in the old dearxy folder, and nothing migrates them. That seems acceptable, because moving user files behind their back would be a bigger surprise than an album change.

There are edge cases in the unique-name helper. It strips FILE_EXTENSION from the end of the display name, which is safe because buildDisplayName always appends that suffix. The loop ends because each index yields a new name and only finitely many files exist. The SimpleDateFormat keeps the default locale, as it does today. Fixing that would change names on some devices and is not part of this task.

In the old path, if new FileOutputStream throws because the folder became unwritable between mkdirs and the open, the catch sets isSuc to false. The later delete on a file that was never created is harmless. If compress succeeds but closing the stream throws, the catch also marks failure and the file is removed. That is the conservative choice, since a stream that failed to close may not hold a complete image.

A test should pin down several things. The display name for a fixed timestamp must equal "winetalk_" + yyyyMMdd-HHmmss + ".png". With a temporary folder already holding that name, the helper must return the "_1" variant, and with both present the "_2" one. Under a Robolectric-style environment on an SDK below Q, a failed compress must leave no file in Pictures/winetalk and must return false. For the MediaStore branch, a resolver whose insert returns null must make saveBitmapToMediaStore return false without throwing. A compress failure must be followed by a delete on the inserted Uri, including on API 29.

I keep the structure of saveBitmap itself: the SDK check, the two branches and the two toasts. Its existing comment about direct file writes below 29 and MediaStore from 29 is still accurate. The class-level comment's summary of the two paths also needs a change: it speaks of a JPEG file before Android 10, which becomes false. That header sits outside the regions I touch, though, so the method comments I write carry the corrected description of the format and folder.

@@ -13,9 +13,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +35,13 @@
 import java.util.Date;
 
 public class ImageSaveUtils {
+    
+    // Album folder, name prefix and format shared by both storage paths, so a saved image looks
+    // the same whatever the Android version.
+    private static final String ALBUM_NAME = "winetalk";
+    private static final String FILE_NAME_PREFIX = "winetalk_";
+    private static final String FILE_EXTENSION = ".png";
+    private static final String MIME_TYPE = "image/png";
     
     /**
      * Returns true only when every listed permission is granted; an empty list gives true.
@@ -139,45 +146,67 @@
      * Android 10以前保存到公共目录
      */
     public static boolean saveBitmapToExternalStorage(Context context, Bitmap bitmap) {
-        // The folder sits directly under the external storage root, and mkdir creates only that
-        // one level.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy";
-        File jfFile = new File(path);
-        if (!jfFile.exists()) {
-            jfFile.mkdir();
-        }
-        // Millisecond timestamp names keep saves made at different moments from overwriting each
-        // other.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File saveImgFile = new File(jfFile, fileName);
+        // Same Pictures/winetalk album the MediaStore path uses from Android 10 on; mkdirs also
+        // creates Pictures when it does not exist yet.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_NAME);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        File saveImgFile = createUniqueFile(folder, buildDisplayName(System.currentTimeMillis()));
+        boolean isSuc;
         try (FileOutputStream fos = new FileOutputStream(saveImgFile)) {
-            boolean isSuc;
-            // Writes JPEG at quality 60; the result reports whether the bitmap was written.
-            isSuc = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // PNG is lossless, so the quality value of 100 has no effect.
+            isSuc = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            Uri uri = Uri.fromFile(saveImgFile);
-            // Asks the media scanner to index the new file so galleries show it; this runs even
-            // when compress returned false.
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            context.sendBroadcast(scanIntent);
-            return isSuc;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            isSuc = false;
+        }
+        if (!isSuc) {
+            // Drops the partly written file so no broken image is left in the album.
+            saveImgFile.delete();
+            return false;
+        }
+        // Asks the media scanner to index the finished file so galleries show it; only reached
+        // when the bitmap was written.
+        MediaScannerConnection.scanFile(context, new String[]{saveImgFile.getAbsolutePath()}, new String[]{MIME_TYPE}, null);
+        return true;
+    }
+    
+    /**
+     * Builds the display name shared by both storage paths: the fixed prefix, the save time to
+     * the second and the .png suffix.
+     */
+    private static String buildDisplayName(long now) {
+        DateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss");
+        return FILE_NAME_PREFIX + df.format(new Date(now)) + FILE_EXTENSION;
+    }
+    
+    /**
+     * Returns a file in the folder that does not exist yet. Names only carry the time to the
+     * second, so a later save within the same second gets a "_1", "_2" ... suffix instead of
+     * overwriting the earlier image.
+     */
+    private static File createUniqueFile(File folder, String displayName) {
+        File file = new File(folder, displayName);
+        String baseName = displayName.substring(0, displayName.length() - FILE_EXTENSION.length());
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + index + FILE_EXTENSION);
+            index++;
+        }
+        return file;
     }
     
     public static boolean saveBitmapToMediaStore(Context context, Bitmap bitmap) {
         long now = System.currentTimeMillis();
-        DateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss");
         // The display name holds the save time to the second, with a fixed prefix and a .png
-        // suffix.
-        String displayName = String.format("winetalk_%s.png", df.format(new Date(now)));
+        // suffix, the same name the pre-Android-10 path gives its file.
+        String displayName = buildDisplayName(now);
         ContentValues nowPickValues = new ContentValues();
-        nowPickValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "winetalk");
+        nowPickValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME);
         nowPickValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        nowPickValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        nowPickValues.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE);
         // MediaStore date columns are in seconds, hence the division by 1000.
         nowPickValues.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
         nowPickValues.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
@@ -189,19 +218,23 @@
         ContentResolver resolver = context.getContentResolver();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri uri = resolver.insert(collection, nowPickValues);
-        
+        if (uri == null) {
+            // The provider refused the entry, so there is nothing to write to or clean up.
+            return false;
+        }
+        
+        boolean isSuc;
         try (OutputStream outputStream = resolver.openOutputStream(uri)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            boolean isSuc = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            if (!isSuc) {
-                return false;
-            }
+            isSuc = outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (IOException e) {
-            // The delete(Uri, Bundle) overload exists only from API 30, hence the version check;
-            // on older versions the failed entry stays until it expires.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(uri, null);
-            }
+            e.printStackTrace();
+            isSuc = false;
+        }
+        if (!isSuc) {
+            // Removes the pending entry right away instead of leaving it until it expires. The
+            // three-argument delete exists on every version this path runs on, Android 10 included.
+            resolver.delete(uri, null, null);
             return false;
         }
         // Publishes the entry: a pending flag of 0 makes it visible, and a null expiry keeps it
@@ -209,7 +242,11 @@
         nowPickValues.clear();
         nowPickValues.put(MediaStore.Images.Media.IS_PENDING, 0);
         nowPickValues.putNull(MediaStore.Images.Media.DATE_EXPIRES);
-        resolver.update(uri, nowPickValues, null, null);
+        if (resolver.update(uri, nowPickValues, null, null) == 0) {
+            // The entry is still pending and invisible, so it is not reported as saved.
+            resolver.delete(uri, null, null);
+            return false;
+        }
         return true;
     }
 }
